Changing the password can be impossible for some users. When the submit button is tapped, the old password must pass the current password format rules as well as match the stored hash. Someone whose existing password was set under looser rules, or no longer fits them, only ever gets the generic "input password" toast and cannot replace it. The old password should only be checked against what is stored, and only the new password should have to meet the format rules. A wrong old password should also be reported before a badly formed new one.

Today the click handler on the submit button does its checks in one order. It hashes both fields with StringHelper.toMD5. It then requires FormVerifyUtils.isPassword to accept the raw text of both passwordEt and password1Et. Only when both pass does it compare user.password with the hash of the old input. If the format check fails, the user gets R.string.alert_error_input_password. If the hash does not match, the user gets R.string.alert_error_input_old_password. The comment above the condition states this order outright: a badly formed entry gets the input-password toast even when the old password is also wrong.

The problem is that the old password is being held to a rule it has no reason to meet. It is already stored as a hash, and the only thing this screen needs to know about it is whether the user typed the right one. Suppose the stored password is one that FormVerifyUtils.isPassword now rejects, because it was set before the rules were tightened or through some other path. That user types it correctly, enters a perfectly valid new password, and still gets the "input password" toast. No request is ever sent. Nothing they type into the old field can get past the check, so the screen is a dead end for exactly the people who most need to change their password.

There is a smaller problem in the same condition. The toast the user sees says the input password is wrong, but it does not say which field is at fault. When the old password is malformed, the user is led to believe the new one is the problem.

What I want is a different split of the checks. The old field is compared with the stored hash and nothing else. The new field alone has to satisfy FormVerifyUtils.isPassword. An empty old field should count as a wrong old password and not as a format error, which it is from the user's point of view. I will check for emptiness explicitly rather than rely on what the hash of an empty string happens to be.

I also want the old password checked first. If the user does not know their current password, the format of the new one is beside the point, and telling them about it first only sends them to fix the wrong field.

I will pull the decision out of the click handler into a small private method. It takes the user and the hashed old input and returns the string resource of the toast to show, or 0 when the request may go ahead. The handler shows that toast and returns early when the result is non-zero. Otherwise it falls through to showLoadingDialog and the updatePassword call. R.string values are never 0, so 0 is a safe "no error" marker. ToastUtil.alert is already called with a string resource id, so passing the int result keeps the same call shape.

The early return also flattens the two nested ifs. The subscription block moves out one level of indentation, but its body stays as it is. The onNext still reloads the user from api.getUser(), writes newPassword into user.password, saves it, toasts success and calls onBackPressed. The onError still toasts e.getMessage(). The local variable user inside onNext keeps shadowing the outer final one, just as it does now.

I considered keeping the single nested condition and only dropping the isPassword call on passwordEt. That would fix the lock-out but leave the misleading toast order in place for a wrong old password combined with a bad new one. It would also keep the structure where the success path sits two ifs deep. A separate method that returns the message keeps the rules in one readable place next to enableSubmit, which already handles the simpler "both non-empty" rule for the button styling.

Two examples show the difference. Take a stored password that isPassword rejects, typed correctly into passwordEt, with a valid new password in password1Et. Today the first isPassword call returns false and the user sees alert_error_input_password, with no request sent. With the new checks the field is non-empty and the hash equals user.password. The new text passes isPassword, so the method returns 0, the loading dialog appears and updatePassword is called with both hashes. Now take a wrong old password with a malformed new one. Today the format check fails first and the user sees alert_error_input_password. With the new checks the hash comparison fails first and the user sees alert_error_input_old_password.

Some cases do not change. Correct old that passes the format rules and valid new still leads to the request. Correct old and malformed new still gives alert_error_input_password. Wrong old that passes the format rules and valid new still gives alert_error_input_old_password. What is sent to the server is unchanged: the MD5 of both fields, in the same order. So nothing the server or the saved user relies on shifts. The null expectation on user stays as it is; the comment above its lookup already says it must be non-null, and I am not touching that.

Three comments need updating. The class comment currently says both inputs must pass FormVerifyUtils.isPassword, and that becomes false. The comment above the old condition describes the old toast order and goes away with it. The javadoc on enableSubmit says the format rules are applied on click, which should now say that the hash comparison and the new password's format rule are what happen on click. The comment about both hashes being sent stays true and stays.

A test should pin down four cases. First, an old password that fails isPassword but matches the stored hash, with a valid new password, reaches updatePassword. Second, an empty old field produces alert_error_input_old_password. Third, a wrong old password with a malformed new one produces alert_error_input_old_password and sends nothing. Fourth, a correct old password with a malformed new one still produces alert_error_input_password. The existing account test drives this screen through start with the activity class, so it can probably set the two fields and the stored user, tap the button and check the toast and whether the request fired.

@@ -1,8 +1,9 @@
 /*
  * Lets the stored user change their password. Two masked fields each have a CipherImageView toggle
  * that shows or hides the text, and the submit button is restyled as enabled only while both
- * fields are non-empty. On submit, both inputs must pass FormVerifyUtils.isPassword and the MD5 of
- * the old input must equal the stored user's password before updatePassword is called. On success
+ * fields are non-empty. On submit, the MD5 of the old input must equal the stored user's password
+ * and the new input must pass FormVerifyUtils.isPassword before updatePassword is called; the old
+ * input is not held to the format rules, since it only has to match what is stored. On success
  * the new hash is written to the saved user and the screen closes; each failure path shows a
  * toast.
  */
@@ -101,44 +102,44 @@
                 final String oldPassword = StringHelper.toMD5(passwordEt.getText().toString());
                 final String newPassword = StringHelper.toMD5(password1Et.getText().toString());
 
-                // Format is checked on the raw text before the hash comparison, so a badly formed
-                // entry gets the input-password toast even when the old password is also wrong.
-                if (FormVerifyUtils.isPassword(passwordEt.getText().toString()) && FormVerifyUtils.isPassword(password1Et.getText().toString())) {
-                    if (user.password.equals(oldPassword)) {
-
-                        showLoadingDialog();
-                        // Both hashes are sent; the plain text never leaves these fields.
-                        api.updatePassword(oldPassword, newPassword)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<Void>() {
-                                    @Override
-                                    public void onNext(Void aVoid) {
-                                        super.onNext(aVoid);
-                                        Person user = api.getUser();
-                                        // The local copy is updated only after the server accepts,
-                                        // so the next check against user.password uses the new
-                                        // hash.
-                                        user.password = newPassword;
-                                        api.saveUser(user);
-                                        ToastUtil.alert(getBaseContext(), R.string.alert_change_password_success);
-                                        // Closes the screen through the normal back path once the
-                                        // new password is saved.
-                                        onBackPressed();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        ToastUtil.alert(getBaseContext(), e.getMessage());
-                                    }
-                                });
-                    } else {
-                        ToastUtil.alert(getBaseContext(), R.string.alert_error_input_old_password);
-                    }
-                } else {
-                    ToastUtil.alert(getBaseContext(), R.string.alert_error_input_password);
+                // The old password is only compared with the stored hash: it was chosen under
+                // whatever rules applied when it was set, so holding it to the current format
+                // would lock out anyone whose password no longer fits. Only the new password has
+                // to pass FormVerifyUtils.isPassword, and a wrong old password is reported before
+                // a badly formed new one.
+                int error = checkInput(user, oldPassword);
+                if (error != 0) {
+                    ToastUtil.alert(getBaseContext(), error);
+                    return;
                 }
+
+                showLoadingDialog();
+                // Both hashes are sent; the plain text never leaves these fields.
+                api.updatePassword(oldPassword, newPassword)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new BaseSubscriber<Void>() {
+                            @Override
+                            public void onNext(Void aVoid) {
+                                super.onNext(aVoid);
+                                Person user = api.getUser();
+                                // The local copy is updated only after the server accepts,
+                                // so the next check against user.password uses the new
+                                // hash.
+                                user.password = newPassword;
+                                api.saveUser(user);
+                                ToastUtil.alert(getBaseContext(), R.string.alert_change_password_success);
+                                // Closes the screen through the normal back path once the
+                                // new password is saved.
+                                onBackPressed();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                ToastUtil.alert(getBaseContext(), e.getMessage());
+                            }
+                        });
             }
         });
 
@@ -164,7 +165,8 @@
 
 
     /**
-     * Only checks that both fields are non-empty; the format rules are applied on click.
+     * Only checks that both fields are non-empty; the comparison of the old password with the
+     * stored hash and the format rule for the new password are applied on click.
      */
     private boolean enableSubmit() {
         if (TextUtils.isEmpty(passwordEt.getText().toString())) {
@@ -174,6 +176,22 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Returns the string resource of the toast to show for the current input, or 0 when the
+     * change may be sent. The old input is only compared with the stored hash, and an empty old
+     * field counts as a wrong old password; the format rule applies to the new input alone.
+     */
+    private int checkInput(Person user, String oldPassword) {
+        if (TextUtils.isEmpty(passwordEt.getText().toString()) || !user.password.equals(oldPassword)) {
+            return R.string.alert_error_input_old_password;
+        }
+        if (!FormVerifyUtils.isPassword(password1Et.getText().toString())) {
+            return R.string.alert_error_input_password;
+        }
+        return 0;
     }
 
 
